The password tests check messages and the logged-in flag, but say little about which password the account really accepts. After a successful change, nothing checks that the old password stops working, on the server or on the sign-in screen. After the refused changes, nothing checks that the password is still the old one, and a wrong current password is missing from those cases. Refused sign-ups are checked only through mail, which does not prove that no account exists. Please cover all of this, so that a screen that reports one thing and does another fails the tests.

The tests in this class judge a password change mostly by what the phone shows and stores. In changeThePassword the last step signs in to Firebase with ANN and "Better34" and asserts that the task is successful. That proves the new password was taken, but it says nothing about "Secret12", which should have stopped working at that moment. The only direct question to the server about a password is that one positive check.

The refusal table in aNewPasswordMustBeStrongConfirmedAndDifferent has the opposite gap. Each case types three values, taps Save and compares the message, and after the loop the test reads pref_is_logged_in. The flag lives in the phone's preferences, so it is at best indirect evidence about the account. A screen that shows the right message, leaves the flag alone and still sends the new password would pass.

Take the case with "Secret12", "Better34" and "Better35" as an example. Under the present lines, if the screen shows the mismatch message but also saves "Better34", the message assertion passes, and the flag assertion passes as long as the flag stays true. With the new checks, the test asks Firebase for "Secret12" after the loop, the sign-in fails, and the assertion fails with it. If the screen behaves correctly, "Secret12" is accepted and "Best1", "Betterrr" and "Better34" are all rejected.

The sign-up table in badInputOnTheSignInAndSignUpScreensIsToldAndNotSent ends with a check that no mail went to the address it types. The comment there concludes that no case reached account creation, but an account can exist without its verification mail, for instance if creation succeeds and the code stops before sending. I therefore also try to sign in with both passwords the table uses, "Secret12" and "secretly", and expect each attempt to fail. Trying only "Secret12" would miss an account made by the third case, whose password is "secretly".

All these checks need the same three steps: start the Firebase sign-in, let the posted work run with idle(), and read isSuccessful. I put them in a private helper, accountAccepts, which takes the password and an email that defaults to ANN. Its email parameter is what lets the sign-up test ask about a different address. Repeating the three steps for every password would bury the expectation, and forgetting idle() would make a negative check pass for the wrong reason, because an unfinished task is not successful either.

The helper has a side effect that its comment has to mention: an accepted password signs that account in. A check that currentUser is null must therefore come before a positive call. In the sign-in part of the bad-input test that assertion already stands well ahead of the new calls, and those calls are all expected to fail. In the two password-change tests the calls sit at the very end, so nothing later depends on who is signed in.

I considered checking everything through the sign-in screen instead, since that is what a user experiences. For a list of rejected passwords it would be slow to read, and it would mix the screen's own validation into the answer: "Best1" would probably be refused by the sign-in form before any request. Asking Firebase directly separates the question of what the account accepts from the question of what the form allows.

One journey through the screens is still worth having, and it gets its own test. It changes "Secret12" to "Better34", taps OK in change_password_dialog, and clears the started activities so that the queue holds nothing from the first sign-in or from the dialog. Signing in with "Secret12" must then give "The password is wrong.", start no screen and leave pref_is_logged_in false. Typing "Better34" on the same screen must lead to SettingUpDeviceActivity and set the flag to true. This also covers whatever the phone keeps about the old password locally, which the direct check cannot reach.

The test expects SettingUpDeviceActivity because no device role is chosen in it. I assume that changing the password does not store a role, and that the sign-in form can be used right after the change; both are probably so, but they are worth confirming when the test first runs.

The wrong current password deserves a place in the table as well. In changeThePassword, "Other123" with "Better34" twice is refused with msg_current_password_and_current_save_password_should_be_same, but what the account accepts is not asked before the second, valid attempt overwrites the result. Adding the same input to the table means that its refusal is followed by the check on the server. I put it first, so the comment that the last case reuses the current password remains true, while the comment that counts four refusals has to say five.

Filling the form is now needed in three tests, so I also add submitPasswords on ChangePasswordScreenActivity. It fills the current, new and confirmation fields and taps btnSave, with the confirmation defaulting to the new password because that is the usual case. In changeThePassword it replaces eight lines of typing and tapping with two calls that carry the same values in the same order. In the table it takes the place of the zip over the field ids, and destructuring each list into current, new and confirmed makes the mismatch case easier to read. The message assertions themselves stay as they are.

What the tests should pin down is the pair of facts after each outcome. After success, "Better34" is accepted and "Secret12" is not. After refusals, "Secret12" is accepted and none of the proposed passwords is. Checking only one half of either pair would leave room for an account in the wrong state. The header comment describes the private helpers as dealing with dialogs only, so it needs to mention the form and the password check too.

@@ -5,7 +5,8 @@
  * went out, and what ends up in shared preferences, local storage and the database. Most tests
  * first call account() and then go through signIn. Tests that then open another screen clear the
  * started-activity queue first, so later checks see only what that screen starts. The private
- * helpers find a dialog by its fragment tag and read or tap inside it.
+ * helpers find a dialog by its fragment tag and read or tap inside it, fill in the change password
+ * form, and ask Firebase which password an account accepts.
  */
 package com.jalrelio.auth
 
@@ -77,6 +78,25 @@
     private fun profileName(uid: String) =
         FirebaseDatabase.getInstance().reference.child("users/$uid/profile/firstName").readNow().value
 
+    /**
+     * Asks Firebase rather than the sign-in screen, so no validation in the form can decide the
+     * answer. An accepted password signs the account in, so check currentUser before calling this.
+     */
+    private fun accountAccepts(password: String, email: String = ANN): Boolean {
+        val attempt = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+        // An unfinished task is not successful either, so it has to finish before it is read.
+        idle()
+        return attempt.isSuccessful
+    }
+
+    /** Fills in the whole form and taps Save; the confirmation repeats the new password by default. */
+    private fun ChangePasswordScreenActivity.submitPasswords(current: String, new: String, confirmed: String = new) {
+        type(R.id.etCurrentPassword, current)
+        type(R.id.etNewPassword, new)
+        type(R.id.etConfirmNewPassword, confirmed)
+        click(R.id.btnSave)
+    }
+
     @Test
     fun signInWithEmailAndPassword() {
         account()
@@ -187,17 +207,11 @@
         // this screen starts.
         shadowOf(app).clearNextStartedActivities()
         val screen = open<ChangePasswordScreenActivity>()
-        screen.type(R.id.etCurrentPassword, "Other123")
-        screen.type(R.id.etNewPassword, "Better34")
-        screen.type(R.id.etConfirmNewPassword, "Better34")
-        screen.click(R.id.btnSave)
+        screen.submitPasswords("Other123", "Better34")
         // A current password that does not match the account's is refused with this message.
         assertEquals(app.getString(R.string.msg_current_password_and_current_save_password_should_be_same), screen.message())
 
-        screen.type(R.id.etCurrentPassword, "Secret12")
-        screen.type(R.id.etNewPassword, "Better34")
-        screen.type(R.id.etConfirmNewPassword, "Better34")
-        screen.click(R.id.btnSave)
+        screen.submitPasswords("Secret12", "Better34")
         // With a default of true, this passes only if the flag is stored as false, so a successful
         // change must mark the user as logged out.
         assertFalse(prefs.getBoolean("pref_is_logged_in", true))
@@ -208,9 +222,30 @@
         // CLEAR_TASK makes the sign-in screen replace the whole task, not just the top activity.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // A sign-in with the new password succeeding shows the change reached the server.
-        val check = FirebaseAuth.getInstance().signInWithEmailAndPassword(ANN, "Better34")
-        idle()
-        assertTrue(check.isSuccessful)
+        assertTrue(accountAccepts("Better34"))
+        // The old password must stop working at the same time.
+        assertFalse(accountAccepts("Secret12"))
+    }
+
+    @Test
+    fun afterAChangeOnlyTheNewPasswordSignsIn() {
+        account()
+        signIn()
+        val change = open<ChangePasswordScreenActivity>()
+        change.submitPasswords("Secret12", "Better34")
+        change.tapInDialog("change_password_dialog", R.id.btnOk)
+        // Clears what the first sign-in and the dialog started, so only the next sign-in counts.
+        shadowOf(app).clearNextStartedActivities()
+
+        val screen = signIn(password = "Secret12")
+        assertEquals("The password is wrong.", screen.message())
+        assertNull(nextScreen())
+        assertFalse(prefs.getBoolean("pref_is_logged_in", false))
+
+        screen.type(R.id.etPassword, "Better34")
+        screen.click(R.id.btnLogin)
+        assertEquals(SettingUpDeviceActivity::class.java.name, nextScreen())
+        assertTrue(prefs.getBoolean("pref_is_logged_in", false))
     }
 
     @Test
@@ -306,6 +341,8 @@
         }
         // No case reached account creation, so no mail went to the address.
         assertTrue(FirebaseAuth.mailsSentForTest("bob@mail.example").isEmpty())
+        // An account could exist without its mail, so neither password typed above may sign in.
+        listOf("Secret12", "secretly").forEach { assertFalse(accountAccepts(it, "bob@mail.example")) }
     }
 
     @Test
@@ -314,19 +351,25 @@
         signIn()
         val screen = open<ChangePasswordScreenActivity>()
         // Best1 has 5 characters, under 8; Betterrr has 8 letters and no digit; Better35 differs
-        // from its confirmation; the last case reuses the current password.
+        // from its confirmation; the last case reuses the current password. Other123 in the first
+        // case is not the account's password.
         listOf(
+            listOf("Other123", "Better34", "Better34") to R.string.msg_current_password_and_current_save_password_should_be_same,
             listOf("Secret12", "Best1", "Best1") to R.string.msg_new_password_password_length,
             listOf("Secret12", "Betterrr", "Betterrr") to R.string.msg_new_password_password_invalid,
             listOf("Secret12", "Better34", "Better35") to R.string.msg_new_password_and_confirm_password_should_be_same,
             listOf("Secret12", "Secret12", "Secret12") to R.string.msg_current_password_and_new_password_cannot_be_same
         ).forEach { (input, message) ->
-            listOf(R.id.etCurrentPassword, R.id.etNewPassword, R.id.etConfirmNewPassword).zip(input).forEach { (id, text) -> screen.type(id, text) }
-            screen.click(R.id.btnSave)
+            val (current, new, confirmed) = input
+            screen.submitPasswords(current, new, confirmed)
             assertEquals(app.getString(message), screen.message())
         }
-        // With a default of false, the flag must still be stored as true after all four refusals.
+        // With a default of false, the flag must still be stored as true after all five refusals.
         assertTrue(prefs.getBoolean("pref_is_logged_in", false))
+        // The flag is only local; the account itself must have kept its password and taken none of
+        // the refused ones.
+        assertTrue(accountAccepts("Secret12"))
+        listOf("Best1", "Betterrr", "Better34").forEach { assertFalse(accountAccepts(it)) }
     }
 
     @Test
